The gift ranking screen loads the ranking only once, when it opens. A user who sends a gift from the podium or a list row sees "送礼成功", but the podium, the list and their own panel keep the old numbers until they leave and come back. The ranking should refresh after every successful gift. A refreshed ranking must fully replace the earlier one. Gap texts that were hidden before should show again when they apply. Podium places and list rows that the new ranking no longer has should not linger. Requests should not pile up while one is still running.

Right now the only place that asks for the ranking is initData, which calls presenter.loadGiftRank(). The answer comes back through showRankResult, or an error comes back through showMessage. In sendGift, the onSendGift callback shows the success toast, posts a GiftSentEvent on the default EventBus and may write the receiver into MemberCache. Nothing on this screen reacts to the gift itself. The ranking is about gifts lit today, so the screen that just took the gift is the one most visibly out of date: the receiver's position and the sender's own "已点亮礼物" count both stay stale.

The obvious move is to ask the presenter again from onSendGift. That alone is not enough, because showRankResult and updateMyRank were written for a single first paint. Two things go wrong once they run a second time. One is in updateMyRank, the other in the podium and list code.

In updateMyRank, a negative gap sets myContentTv to View.INVISIBLE, in the rank-above-three branch and in the rank 2 and 3 branch. No branch ever sets it visible again. The rank 1 text "恭喜你当前是第一名" and the later "离前1名还需点亮…" texts are written into a view that may already be hidden.

Here is an example. The first ranking has the user at rank 4, with todayUserValue "130" against a rank 3 value of "120". That can happen when the user's own value is fresher than the list. The gap is -10, so the text is hidden. After a gift, the refreshed ranking puts the user at rank 3 with a positive gap to rank 2. Under the present lines the text is set correctly but stays invisible. I will set myContentTv visible right after giftNumTv is written. Each branch then hides it only when its own gap is negative. The first paint does not change, because the view starts out visible in the normal case anyway.

The second problem is in showRankResult. The podium name and avatar views are only ever assigned forward. secondRankItem and thirdRankItem are set only inside the nested null checks. The list gets setNewData only when a third entry exists. If a later ranking has fewer entries than the earlier one, the old second or third place keeps its name and avatar, though its field is set to null. Its gift button then does nothing, but the old list rows stay under the podium. A ranking named "today" probably resets at the day boundary, so a shrinking list is realistic for a screen that now refreshes.

For example, if the first answer has five entries and a later one has two, the present code updates first and second. It sets thirdRankItem to null but leaves the old third name and avatar on screen, and it leaves the old rows for ranks 4 and 5 in the adapter.

I will rewrite the podium part so that all three fields are assigned on every result. The rule "stops at the first missing place" stays: secondRankItem is only taken when firstRankItem is non-null and the list has more than one entry. thirdRankItem is likewise only taken when secondRankItem is non-null and the list has more than two. A small helper fills a place's name and avatar from its entry.

When an entry is missing, the helper clears the name and avatar only if that place showed someone before. I capture that in booleans before reassigning the fields. That keeps the first paint exactly as today: a place the layout never filled keeps whatever the layout gives it, just as the old code left it untouched.

For the list, the branch that sets subList(3, size) and calls loadMoreEnd stays as it is when a third entry exists. When there is no third entry but there was one before, the adapter gets an empty ArrayList, so it falls back to its empty view. On the first paint with fewer than three entries, the adapter is not touched, as before.

I considered simply resetting every view at the top of showRankResult. That would change how the screen looks on the very first load, which this task does not ask for.

The early return for a null or empty result stays. Such a result still leaves the screen as it was, and the comment there remains true. A gift can only add to the ranking, so the refresh that follows a gift should not come back empty, except across a day change. Even then, keeping the last screen is no worse than today.

Next is overlap. The gift dialog probably stays open for several sends, so onSendGift can fire again while a request is still running. Starting a second presenter call on top of the first could deliver results out of order. I will add a loading flag and a pending flag behind one private loading method. If a request is running, the method only marks a reload as pending. Otherwise it sets the loading flag and calls presenter.loadGiftRank().

When the answer arrives, a second small method clears the loading flag. If a reload is pending, it clears that flag too and asks once more, so the final screen includes the last gift. The answer can come through showRankResult or showMessage, so both call this method first. The error path therefore does not leave the flag stuck, which would silently block every later refresh.

initData now goes through the same loading method. Nothing is running at that point, so it still issues exactly one presenter.loadGiftRank() call, as it does today.

I call the refresh at the end of onSendGift, after the EventBus post and the MemberCache update. The existing order of the toast, the event and the cache write stays the same, and the cache update still depends only on isSendGiftFemale and the existing MemberCache entry. The refresh is unconditional: whatever the sender's sex code, the ranking changed.

For users with sex code 1, updateMyRank still returns at once and the personal panel stays hidden. They still get the podium and the list refreshed.

Some comments now need updating. The class header says initData asks for the ranking and it comes back through showRankResult; it will also mention that each successful gift asks again and that each answer redraws the whole screen. The comment on the podium fields says each stays null until a ranking with enough entries arrives. That stays true, but they can now also go back to null when a later ranking is shorter, and the comment will say so. The old showRankResult comments about the list being set only when a third entry exists move with the code and gain the new clearing case.

Nothing that other classes use changes. The activity is still started with a plain Intent from the gift wall detail screen. The butterknife binding class keeps its fields, because no @BindView member is renamed. The showRankResult and showMessage signatures from GiftCollectionRankView stay the same.

A test should pin down three things. First, a successful onSendGift leads to a second loadGiftRank call. Second, two sends while a request is outstanding produce exactly one extra call once the first answer arrives, whether that answer is a result or a message. Third, a five-entry result followed by a two-entry result leaves thirdRankItem null, an empty adapter and an empty third name. I would also check that a rank-4 negative gap followed by a rank-1 result shows the congratulation text.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift ranking screen: a top-three podium, a list of the remaining entries, and a panel
- * with the current user's own place. initData asks the presenter for the ranking, which comes back
- * through showRankResult. That method fills the podium fields firstRankItem, secondRankItem and
+ * with the current user's own place. initData asks the presenter for the ranking, and each
+ * successful gift asks for it again; the answer comes back through showRankResult, which redraws
+ * the whole screen each time. That method fills the podium fields firstRankItem, secondRankItem and
  * thirdRankItem, gives the entries from the fourth on to the adapter, and calls updateMyRank for
  * the personal panel. The gift buttons on the podium and on each list row all go through sendGift,
  * which runs a chain of checks before it opens the gift dialog. When the user's sex code is 1, the
@@ -95,12 +96,21 @@
     private GiftCollectionRankAdapter rankAdapter;
     /**
      * Podium entries kept from the last showRankResult so the podium gift buttons can reach them.
-     * Each stays null until a ranking with that many entries arrives, and its click handler does
-     * nothing while it is null.
+     * Each stays null until a ranking with that many entries arrives, goes back to null when a
+     * later ranking is shorter, and its click handler does nothing while it is null.
      */
     private RankItemBean firstRankItem;
     private RankItemBean secondRankItem;
     private RankItemBean thirdRankItem;
+    /**
+     * True while a ranking request is running, so a second request is not started on top of it.
+     */
+    private boolean rankLoading;
+    /**
+     * Set when a refresh is asked for while a ranking request is running. That request may have
+     * been answered before the last gift counted, so one more request follows when it finishes.
+     */
+    private boolean rankReloadPending;
 
     @Override
     protected GiftCollectionRankPresenter createPresenter() {
@@ -115,7 +125,32 @@
     @Override
     protected void initData() {
         // The result arrives later through showRankResult, or an error through showMessage.
+        loadRank();
+    }
+
+    /**
+     * Asks the presenter for the ranking. While a request is running no second one is started;
+     * the refresh is remembered and issued once the running request finishes.
+     */
+    private void loadRank() {
+        if (rankLoading) {
+            rankReloadPending = true;
+            return;
+        }
+        rankLoading = true;
         presenter.loadGiftRank();
+    }
+
+    /**
+     * Marks the running ranking request as finished, whether it ended with a result or a message,
+     * and issues the refresh that was asked for while it ran, if any.
+     */
+    private void finishRankLoading() {
+        rankLoading = false;
+        if (rankReloadPending) {
+            rankReloadPending = false;
+            loadRank();
+        }
     }
 
     @Override
@@ -259,6 +294,9 @@
                         MemberCache.getInstance().saveMember(newMember);
                     }
                 }
+                // The ranking is asked for again so the podium, the list and the personal panel
+                // include the gift just sent.
+                loadRank();
             }
         });
         giftDialogFragment.show(getSupportFragmentManager(), "GiftDialogFragment");
@@ -288,6 +326,9 @@
             }
         }
         giftNumTv.setText("已点亮礼物：" + todayUserValue);
+        // A refreshed ranking may follow one that hid the gap text, so the text is shown again
+        // here and each branch below hides it only when its own gap is negative.
+        myContentTv.setVisibility(View.VISIBLE);
         if (myRank != -1) {
             if (myRank > 3) {
                 rankNumImg.setVisibility(View.GONE);
@@ -360,41 +401,59 @@
 
     @Override
     public void showMessage(String msg) {
+        finishRankLoading();
         showToast(msg);
     }
 
     @Override
     public void showRankResult(RankResultBean result) {
+        finishRankLoading();
         // A null or empty result leaves the whole screen as it was, including the personal panel.
         if (result == null || result.getTodayRankList().size() == 0) {
             return;
         }
-        updateMyRank(result.getTodayRankList(), result.getTodayUserValue());
-
-        // The podium is filled in order and stops at the first missing place. The list below is
-        // set only when a third entry exists, and then it holds the entries from index 3 to the
-        // end, so list row 0 is rank 4.
-        firstRankItem = result.getTodayRankList().get(0);
-        if (null != firstRankItem) {
-            nameFirstTV.setText(firstRankItem.getUser().getNickname());
-            ImageLoader.loadUrl(avatarFirstImg, firstRankItem.getUser().getAvatar());
-
-            secondRankItem = result.getTodayRankList().size() > 1 ? result.getTodayRankList().get(1) : null;
-            if (null != secondRankItem) {
-                nameSecondTV.setText(secondRankItem.getUser().getNickname());
-                ImageLoader.loadUrl(avatarSecondImg, secondRankItem.getUser().getAvatar());
-
-                thirdRankItem = result.getTodayRankList().size() > 2 ? result.getTodayRankList().get(2) : null;
-                if (null != thirdRankItem) {
-                    nameThirdTV.setText(thirdRankItem.getUser().getNickname());
-                    ImageLoader.loadUrl(avatarThirdImg, thirdRankItem.getUser().getAvatar());
-
-                    // subList returns a view over the result's list. loadMoreEnd tells the adapter
-                    // that no further pages will come.
-                    rankAdapter.setNewData(result.getTodayRankList().subList(3, result.getTodayRankList().size()));
-                    rankAdapter.loadMoreEnd();
-                }
-            }
+        List<RankItemBean> rankList = result.getTodayRankList();
+        updateMyRank(rankList, result.getTodayUserValue());
+
+        // The podium is filled in order and stops at the first missing place. Every place is set
+        // again on each result, so a place that an earlier ranking filled and this one lacks is
+        // cleared, and its gift button does nothing again.
+        boolean hadFirst = null != firstRankItem;
+        boolean hadSecond = null != secondRankItem;
+        boolean hadThird = null != thirdRankItem;
+        firstRankItem = rankList.get(0);
+        secondRankItem = null != firstRankItem && rankList.size() > 1 ? rankList.get(1) : null;
+        thirdRankItem = null != secondRankItem && rankList.size() > 2 ? rankList.get(2) : null;
+        showPodiumPlace(firstRankItem, nameFirstTV, avatarFirstImg, hadFirst);
+        showPodiumPlace(secondRankItem, nameSecondTV, avatarSecondImg, hadSecond);
+        showPodiumPlace(thirdRankItem, nameThirdTV, avatarThirdImg, hadThird);
+
+        // The list below is set only when a third entry exists, and then it holds the entries from
+        // index 3 to the end, so list row 0 is rank 4. When an earlier ranking had filled the list
+        // and this one has no third entry, its rows are removed and the empty view shows.
+        if (null != thirdRankItem) {
+            // subList returns a view over the result's list. loadMoreEnd tells the adapter
+            // that no further pages will come.
+            rankAdapter.setNewData(rankList.subList(3, rankList.size()));
+            rankAdapter.loadMoreEnd();
+        } else if (hadThird) {
+            rankAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows one podium place. A present entry fills the name and avatar. A missing entry clears
+     * them only when the place showed someone before, so the layout's own look stays until the
+     * first ranking fills the place.
+     */
+    private void showPodiumPlace(RankItemBean item, TextView nameTv, ImageView avatarImg,
+                                 boolean wasShown) {
+        if (null != item) {
+            nameTv.setText(item.getUser().getNickname());
+            ImageLoader.loadUrl(avatarImg, item.getUser().getAvatar());
+        } else if (wasShown) {
+            nameTv.setText("");
+            avatarImg.setImageDrawable(null);
         }
     }
 }
